The new-folder dialog only rejects an empty name, so names it cannot handle still get through. With "..", the browser reports that the folder exists and moves into a path like "/sdcard/Rec/../". A name containing a slash creates a nested folder, or fails, depending on what already exists. If a plain file already has the typed name, the user is told the folder exists and the browser moves into the file's path.

The dialog should instead:
- refuse names that are not a single valid folder name;
- refuse a name already taken by a file;
- join the name to the current path correctly whether or not that path ends in a slash;
- leave the current path untouched on every failure.

Today `onClick` trims the typed text and checks only `TextUtils.isEmpty(name)`. If the name is not empty, it writes `storagePath + trimmed name + "/"` straight into the shared `StorageActivity.storagePath` before it knows whether the folder can be created. If `mkdir` fails, it puts `parentPath` back. If `folder.exists()` is true, it shows the FolderExists toast, then rebuilds the adapter and path label from the new path. That flow assumes the name is one ordinary path element and that anything existing under it is a folder. Neither assumption is checked.

Take `storagePath` "/sdcard/Rec/" and each of these names.

With "..", the candidate is "/sdcard/Rec/../". It exists, so the user gets "folder exists". The browser lists the parent, but the label and the shared path now read "/sdcard/Rec/../". Every later folder built from that path carries the dot-dot along.

With "a/b", the candidate is "/sdcard/Rec/a/b/". If "a" is missing, `mkdir` fails and the generic error appears. If "a" exists, a folder two levels down appears, which is not what the dialog promises.

With "notes.txt", where that file already exists, `exists()` is true. The toast claims the folder exists, and the adapter is built for "/sdcard/Rec/notes.txt/", which is not a directory at all.

The fix starts with a real name check in place of the bare emptiness test. A valid name must not be empty, must not be "." or "..", and must contain no control characters. It must also avoid the characters that removable storage file systems refuse. I keep these in a `FORBIDDEN_CHARS` string: the slash, backslash, colon, star, question mark, double quote, angle brackets and bar. The slash matters most, because it is what turns a name into a path. Finally, the name must fit in 255 bytes of UTF-8, which most file systems allow for one element.

Counting bytes rather than chars is deliberate: a name in a non-Latin script can pass a char count and still be refused by the file system. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, since the former exists on every Android level. That needs one new import.

An invalid name takes the existing error path: `FolderError` on the input, focus back on it, and nothing else happens. I reuse `FolderError` rather than adding new messages, because the string resources live outside this class.

The second part is how the path changes. Rather than mutate `StorageActivity.storagePath` early and restore it later, I compute a local `targetPath` and assign the shared field only once the folder is known to be usable. This also makes the header's promise plainly true: the path changes only when `mkdir` succeeds or a folder of that name already exists. The other listeners share that static field, so never letting a half-finished value into it is the safer shape. As a side effect, `parentPath` goes away.

The join itself moves into a small `childPath` helper. It appends the name and a trailing slash, and inserts a slash first only when the parent lacks one. The old comment said the current path "must end in a slash". Other listeners probably keep that invariant, but if one ever stored "/sdcard/Rec", the old code would produce "/sdcard/RecCalls/". The helper removes that dependency at no cost.

The third part is the case where something already exists. If `folder.exists()` and `isDirectory()` are both true, the behaviour stays as it is: the FolderExists toast, then the browser moves in. If it exists but is not a directory, I show `FolderError`, refocus the input and return without touching the path or the dialog. A `mkdir` failure now also refocuses the input, so the user can retype straight away, which matches the empty-name branch.

Other parts of the method need small adjustments:
- The later code reuses the already trimmed `name` instead of trimming `getText()` a second time.
- The comment claiming `focusView` is set only in "the empty-name branch" becomes "the invalid-name branch".
- The header comment gains a sentence about the stricter names and the file case.

Callers construct the listener exactly as before with the same five arguments, and nothing public changes.

Edge cases worth noting:
- Names with inner spaces, such as "My Calls", remain valid.
- Leading and trailing spaces are still trimmed, as the existing comment says.
- A name made only of dots other than "." and "..", such as "...", is allowed. It is a legal name on common file systems.
- An empty `storagePath` would produce "/name/" through the helper. That case should not arise, but it no longer builds a relative path silently.

Under the new code, "/sdcard/Rec/" with "Calls" still gives "/sdcard/Rec/Calls/". With "..", "a/b" or "x:y", the name is refused, the label is unchanged and the dialog stays open. With an existing file "notes.txt", the user sees FolderError and the shared path stays "/sdcard/Rec/".

A test should pin down four things:
- the validity rules, including the 255-byte boundary measured with multibyte characters;
- that `childPath` yields the same result for parents with and without a trailing slash;
- that after any refusal `StorageActivity.storagePath` still equals its previous value;
- that an existing directory still produces the move-in behaviour.

@@ -3,7 +3,8 @@
  * that folder under the browser's current path, then moves the browser into it by rebuilding the
  * list adapter and path label before closing the dialog. The current path is the static
  * StorageActivity.storagePath, shared with the other folder-browser listeners. It changes only
- * when mkdir succeeds or the folder already exists.
+ * when mkdir succeeds or a folder of that name already exists. Names that are not a single valid
+ * folder name, and names already taken by a plain file, are refused with an error on the input.
  */
 package com.torlavio.callrecorderforandroidpro;
 
@@ -17,9 +18,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 final class CreateFolderListener implements View.OnClickListener {
+    // Characters that removable storage does not accept in a name. The slash would also turn the
+    // name into a nested path instead of one folder.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    // Longest name, in bytes, that most file systems accept for one path element.
+    private static final int MAX_NAME_BYTES = 255;
+
     final EditText nameInput;
     final Context context;
     final ListView listView;
@@ -47,40 +55,45 @@
         // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
         name = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
 
-        // Check for valid input
+        // Check for valid input: one folder name, not a path, "." or "..".
 
-        if (TextUtils.isEmpty(name)) {
+        if (!isValidName(name)) {
             nameInput.setError(context.getString(R.string.FolderError));
             focusView = nameInput;
             cancel = true;
         }
 
-        // focusView is non-null here because cancel is set only in the empty-name branch, which
+        // focusView is non-null here because cancel is set only in the invalid-name branch, which
         // also sets focusView.
         if (cancel)
             focusView.requestFocus();
         else {
-            // Kept so the path can be put back if the folder cannot be created.
-            String parentPath = StorageActivity.storagePath;
-            // The current path must end in a slash for this to name a child. For example,
+            // The shared path is left alone until the folder is known to be usable. For example,
             // "/sdcard/Rec/" with the name "Calls" becomes "/sdcard/Rec/Calls/".
-            StorageActivity.storagePath = StorageActivity.storagePath + nameInput.getText().toString().trim() + "/";
+            String targetPath = childPath(StorageActivity.storagePath, name);
 
-            File folder = new File(StorageActivity.storagePath);
+            File folder = new File(targetPath);
 
             if (!folder.exists()) {
                 // mkdir makes only the last level, so the parent folder must already exist. If it
                 // fails, the browser stays where it was and asks for another name.
                 if (!folder.mkdir()) {
-                    StorageActivity.storagePath = parentPath;
                     nameInput.setError(context.getString(R.string.FolderError));
+                    nameInput.requestFocus();
                     return;
                 }
+            } else if (!folder.isDirectory()) {
+                // A plain file already has this name, so there is no folder to move into.
+                nameInput.setError(context.getString(R.string.FolderError));
+                nameInput.requestFocus();
+                return;
             } else {
                 // An existing folder is not treated as an error; the browser still moves into it
                 // below.
                 Toast.makeText(context, context.getString(R.string.FolderExists), Toast.LENGTH_SHORT).show();
             }
+
+            StorageActivity.storagePath = targetPath;
 
             FolderAdapter folderAdapter = new FolderAdapter(context, R.layout.folder_content_layout, (ArrayList) MenuItemFactory.buildFolderMenu(StorageActivity.storagePath));
             listView.setAdapter(folderAdapter);
@@ -88,4 +101,27 @@
             dialog.dismiss();
         }
     }
+
+    // Returns false for names that are empty, that point at the current or parent folder, that
+    // hold a control character or one of FORBIDDEN_CHARS, or that are longer than MAX_NAME_BYTES.
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || name.equals(".") || name.equals(".."))
+            return false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
+
+    // Joins the current path and a child name so the result ends in exactly one slash, whether or
+    // not the current path already did.
+    private static String childPath(String parent, String name) {
+        if (parent.endsWith("/"))
+            return parent + name + "/";
+        return parent + "/" + name + "/";
+    }
 }
